Endpoints that answer 204 No Content after a delete or update come back as UnknownError(null), even when the service method declares Unit as its body type, so callers cannot tell that the request worked. A method returning NetworkResponse<Unit, E> should report Success for any 2xx reply, whether or not it has a body. Methods that expect real data should still get UnknownError when a 2xx reply has no body.

In toNetworkResponse, a successful response whose body is null leaves converted null, and the next line turns that into UnknownError(null). For a method that expects data this is right, because there is no value to put into Success. For a method declared with Unit it is wrong: the declaration says that no content is expected, and Retrofit hands over a null body for 204 and 205. The converter cannot help, since it only runs when there is a body to pass to it.

The missing piece is that toNetworkResponse does not know which body type was declared. That type is only known in get, which already treats ResponseBody specially by choosing no converter for it. I extend that choice: for Unit, get picks a dedicated converter object, UnitBodyConverter, and toNetworkResponse recognises it by identity when the body is null. The alternative is to pass the body type or a flag through the adapter and the call. That means an extra constructor parameter at each step, while the converter already travels from get to the place where the decision is made. Returning Success for every null body is not an option either, because Success would then have to carry something that is not an S.

UnitBodyConverter also handles replies that do have a body. It closes the body and returns Unit without reading the content, so a 200 with a stray {} or with zero bytes is a Success as well. Retrofit's own converter for Unit probably does the same today, so I expect no visible difference there. Having the object do it simply makes the rule complete in one place: a Unit method succeeds on any 2xx, whatever the content is.

Take a delete method returning NetworkResponse<Unit, BaseResponse> and a 204 reply. At present body is null, so converted is null and the caller gets UnknownError(null). With the new branches bodyConverter is non-null, body is null and the identity check matches, so converted is Unit and the caller gets Success(Unit). If the same 204 arrives for a method whose body type is a data class, the identity check fails, converted stays null and the result is still UnknownError(null). A ResponseBody method has no converter, so converted is the body itself, and a null body still ends in UnknownError(null). The order of the branches matters here: the null converter is checked first, which also lets the compiler treat bodyConverter as non-null in the branch that calls convert.

The factory is registered with addCallAdapterFactory(NetworkResponseAdapterFactory()), and that line needs no change. Any caller that works around the old result by treating UnknownError(null) as success on a Unit method will now get Success instead, which still has to be checked. Tests should pin down a 204 and a 200 with content for a Unit method, both giving Success(Unit), and a 204 for a data type, giving UnknownError with a null cause.

@@ -35,13 +35,27 @@
         val bodyType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // A ResponseBody body type gets no converter, so Success then carries the raw body
-        // unchanged.
-        val bodyConverter = if (bodyType == ResponseBody::class.java) null
-        else retrofit.nextResponseBodyConverter<Any>(null, bodyType, annotations)
+        // unchanged. A Unit body type gets UnitBodyConverter, which also marks the call as one
+        // that expects no content.
+        val bodyConverter = when (bodyType) {
+            ResponseBody::class.java -> null
+            Unit::class.java -> UnitBodyConverter
+            else -> retrofit.nextResponseBodyConverter<Any>(null, bodyType, annotations)
+        }
         // Error parsing ignores the method's annotations and uses the first converter able to read
         // E.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, arrayOf())
         return NetworkResponseAdapter(bodyConverter, errorConverter)
+    }
+
+    /**
+     * Used for NetworkResponse<Unit, E>: any content of a 2xx reply is discarded unread.
+     */
+    private object UnitBodyConverter : Converter<ResponseBody, Any> {
+        override fun convert(value: ResponseBody): Any {
+            value.close()
+            return Unit
+        }
     }
 
     private class NetworkResponseAdapter(
@@ -83,9 +97,15 @@
         private fun toNetworkResponse(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
             if (response.isSuccessful) {
                 val body = response.body()
-                // A 2xx reply with no body leaves converted null, and that case yields
+                // A 2xx reply with no body, such as a 204, is a Success for a method declared with
+                // Unit. For any other body type it leaves converted null, and that case yields
                 // UnknownError(null).
-                val converted = if (body == null || bodyConverter == null) body else bodyConverter.convert(body)
+                val converted: Any? = when {
+                    bodyConverter == null -> body
+                    body != null -> bodyConverter.convert(body)
+                    bodyConverter === UnitBodyConverter -> Unit
+                    else -> null
+                }
                 if (converted != null) NetworkResponse.Success(converted) else NetworkResponse.UnknownError(null)
             } else {
                 // A non-2xx reply, such as a 404 whose error body parses as BaseResponse, yields
